A screen built on this base fragment can check whether it has been paused before, but nothing tells it that the user has come back, or after how long. Each screen that wants to refresh on return has to work that out itself. Give subclasses an overridable callback for every return after the first showing, with the time spent away. Screens that ignore it must behave as today.

The base class holds one piece of information about visits: `firstLoad`, a protected flag that starts as true and is set to false in `onPause`. It answers whether this instance has ever been paused and nothing more. A subclass that wants to react to a return must override `onResume`, test the flag there, and keep its own timestamp if a two-second interruption should be treated differently from a ten-minute one. The fragment base already knows when the pause happens, so it is the natural place to record that moment.

I add an `onResume` override that calls an open `onReturn(awayMillis: Long)` whenever `firstLoad` is already false. `onPause` stores the current time in a private `pausedAt`. I considered exposing only the timestamp next to `firstLoad`, but every interested screen would then still write the same `onResume` check and subtraction. I also don't want a built-in refresh threshold, because a cart and an order list probably tolerate different ages of data. The base reports the duration and the subclass decides.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, so the difference could even be negative. `System.nanoTime()` can stop while the device sleeps, which would hide the long absences that matter most. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, at the cost of one platform import. For example, if the first `onPause` runs at 120000 ms and the next `onResume` at 125000 ms, today the class only sets `firstLoad` to false and the subclass gets no duration. With the callback in place, that resume calls `onReturn(5000)`. The very first `onResume` finds `firstLoad` still true and makes no call, so initial loading is not doubled.

A few cases belong in the documentation of the callback. It follows pause and resume, so hiding and showing a fragment in a transaction without a lifecycle change does not trigger it. A recreated fragment is a new instance with `firstLoad` true, so its first resume does not count as a return. The callback runs inside `super.onResume()`, so an overriding subclass gets it before the rest of its own `onResume` body. `pausedAt` starts at 0, but that value is never used, because `firstLoad` becomes false only in the same `onPause` that sets the timestamp.

Existing screens such as `OrderAllFragment` and `ReceiveFragment` extend this class, and the default `onReturn` does nothing, so they need no adaptation. `firstLoad` keeps its meaning and its private setter. It still has to be checked that no subclass already declares a method with the same signature. A test should move a fragment through resume, pause and resume, and assert no call on the first resume and exactly one on the second, with the duration matching the clock's advance. A second pause and resume should report only the latest absence, not the sum of both.

@@ -6,6 +6,7 @@
  */
 package com.mirilin.base
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -29,13 +30,34 @@
     protected var firstLoad: Boolean = true
         private set
     /**
+     * SystemClock.elapsedRealtime() at the latest onPause; only meaningful once firstLoad is false.
+     */
+    private var pausedAt = 0L
+    /**
      * Separate from BaseActivity's flag; this fragment and its host activity each keep their own.
      */
     private var isUpdateTip = false
 
+    override fun onResume() {
+        super.onResume()
+        if (!firstLoad) {
+            onReturn(SystemClock.elapsedRealtime() - pausedAt)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         firstLoad = false
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called on every onResume after the first onPause of this instance, so a subclass can refresh
+     * data that went stale meanwhile. It runs inside super.onResume(), before the rest of a
+     * subclass's own onResume. Hiding and showing the fragment without a pause does not trigger it.
+     * @param awayMillis Long  time since the latest onPause in milliseconds, device sleep included
+     */
+    protected open fun onReturn(awayMillis: Long) {
     }
 
     /**
